Let callers keep the activity page open when a FinishEvent is posted. Today every page closes on any FinishEvent that arrives while it is alive. A screen that opens a hashtag page and then posts that event to clear the screens behind it therefore also loses the page it has just opened.

Callers should be able to opt out for a single page, whether they open it with a plain tag, with a featured event or through the route. Pages opened without the new choice must behave exactly as they do now, and existing calls must compile unchanged.

ActivityPageActivity has one reaction to FinishEvent: onFinish calls finish() without any condition. The header comment says that the activity is registered on the default EventBus from onCreate to onDestroy, so the event reaches every live page, whoever posts it and for whatever reason. FinishEvent is a broadcast, and onFinish does not look at its event argument, so nothing in this handler can spare one page.

The need appears when the page is the destination of a flow. Suppose a screen calls start(context, "dance") and something then posts a FinishEvent to close the earlier screens. If the page is already created, it receives the same event and finishes too. The opener is the one that knows whether the page belongs to the group being closed, but neither start nor startWithEvent gives it a way to say so. Each of them accepts only a context and its payload.

I therefore make this a choice of the opener, carried in the intent like the tag and the FeaturedEvents value. Both helpers get a third parameter, closeOnFinishEvent, which defaults to true. Passing false writes a boolean extra, and onFinish consults that extra before it calls finish(). The key becomes a public constant in the companion object, because someone who opens the page by its ARouter path does not go through the helpers and needs the name to set the extra.

An alternative is to add a target or a filter to FinishEvent itself. That would touch a class that other screens probably subscribe to, and every poster would have to know which pages to spare. Another option is to skip the EventBus registration when the caller opts out. I prefer to leave the registration alone: BaseActivity may have subscriber methods of its own that depend on it, and unregistering would then need a matching condition. Checking the flag inside onFinish changes only the reaction to this one event.

Compatibility matters most here. The deep link action, the hashtag search and the comment span all call start with two arguments, and the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on both helpers, so that the two-argument signatures continue to exist for any Java caller. The helpers write the new extra only when it is false. An intent built by an ordinary call therefore carries exactly the extras it carries today, which also suits tests that inspect the started intent.

Here is one case with values. After start(context, "dance"), the intent holds ARG_HASH_TAG with "dance" and nothing about closing. At present a FinishEvent leads straight to finish(). With the new check, getBooleanExtra finds no value, returns its default of true, and finish() runs as before. After start(context, "dance", false), the intent also holds ARG_CLOSE_ON_FINISH_EVENT with false, so the same event arrives, the condition fails and the page stays. startWithEvent(context, event, false) takes the same path with the FeaturedEvents parcel in place of the tag.

A few edge cases follow from reading the extra. I read it through a getter on the activity's intent instead of copying it into a field, because Android hands the same intent back when the activity is recreated. The choice thus survives a rotation without any saved state. A missing extra and a null intent both mean true. A route caller has to supply a real boolean: a string "false" under the same key is not a boolean, so getBooleanExtra falls back to true and the page closes as it does now. That is the safe direction for a wrong value.

Two comments need care. The header says that any FinishEvent closes the page, which would no longer hold for every page, so it has to mention the exception. The comment on start says that only the tag is sent, which also becomes untrue once the option can travel with it. What that comment needs to convey is that no FeaturedEvents value is sent and that the fragment therefore gets a null ARG_HASH_TAG_DATA, so I reword it around that.

Tests should pin down both sides of the choice. One test opens a page with the two-argument start, posts a FinishEvent and expects isFinishing to be true. Another passes false, posts the same event and expects isFinishing to be false. Both belong to startWithEvent as well, since it writes the extra separately. I would also assert that a default call leaves ARG_CLOSE_ON_FINISH_EVENT out of the intent, and that an opted-out page still ignores the event after the activity is recreated. Robolectric is already used in the tests around these helpers, so such cases should fit in there.

@@ -3,7 +3,8 @@
  * helpers, which pass either a plain tag string or a whole FeaturedEvents parcel. onCreate reads
  * whichever extras are present, picks one tag name and copies both values into the fragment's
  * arguments under the same keys. The activity stays registered on the default EventBus from
- * onCreate to onDestroy, so any FinishEvent posted in that time closes it on the main thread.
+ * onCreate to onDestroy, so any FinishEvent posted in that time closes it on the main thread,
+ * unless the caller opted out of that with ARG_CLOSE_ON_FINISH_EVENT.
  */
 package video.social.comunidad.kalo.hashtags
 
@@ -25,25 +26,59 @@
 
     companion object{
         /**
-         * Only the tag is sent, so the fragment later gets a null ARG_HASH_TAG_DATA.
+         * Boolean extra, true when absent. With false the page ignores every FinishEvent and
+         * stays open. Callers that open the page by its route can set it too.
          */
-        fun start(context: Context, hashTag:String){
+        const val ARG_CLOSE_ON_FINISH_EVENT = "ARG_CLOSE_ON_FINISH_EVENT"
+
+        /**
+         * No FeaturedEvents is sent, so the fragment later gets a null ARG_HASH_TAG_DATA.
+         *
+         * @param closeOnFinishEvent false keeps the page open when a FinishEvent is posted
+         */
+        @JvmOverloads
+        fun start(context: Context, hashTag:String, closeOnFinishEvent:Boolean = true){
             context.startActivity(
                 Intent(context,
                     ActivityPageActivity::class.java).also {
                     it.putExtra("ARG_HASH_TAG",hashTag )
+                    // written only when it differs from the default
+                    if (!closeOnFinishEvent) {
+                        it.putExtra(ARG_CLOSE_ON_FINISH_EVENT, false)
+                    }
                 }
             )
         }
-        fun startWithEvent(context: Context, event:FeaturedEvents){
+
+        /**
+         * The whole event is sent, and the page takes its tag name from it.
+         *
+         * @param closeOnFinishEvent false keeps the page open when a FinishEvent is posted
+         */
+        @JvmOverloads
+        fun startWithEvent(
+            context: Context,
+            event:FeaturedEvents,
+            closeOnFinishEvent:Boolean = true
+        ){
             context.startActivity(
                 Intent(context,
                     ActivityPageActivity::class.java).also {
                     it.putExtra("ARG_HASH_TAG_DATA",event )
+                    if (!closeOnFinishEvent) {
+                        it.putExtra(ARG_CLOSE_ON_FINISH_EVENT, false)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Read from the intent each time, because the intent is kept when the activity is recreated
+     * and the caller's choice then needs no saved state.
+     */
+    private val closeOnFinishEvent: Boolean
+        get() = intent?.getBooleanExtra(ARG_CLOSE_ON_FINISH_EVENT, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +113,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinish(event: FinishEvent){
-        finish()
+        // The subscription always stays in place; only the reaction to this event is optional.
+        if (closeOnFinishEvent) {
+            finish()
+        }
     }
 
 }
